The skill menu's click handler runs for every inventory click on the server, not just clicks in the skill menu. Today each of those clicks pays for a colour-stripping pass over the window title, even for chests or the player's own inventory. Clicks inside the menu then re-read the clicked icon's item meta once for every registered skill. The handler should reject unrelated inventories as cheaply as possible and do the per-click work inside the menu only once. Which skill gets selected, the messages, the cancelling and the closing must stay exactly as they are.

`handleClick` is reached from the inventory click listener. It is probably registered for every `InventoryClickEvent`, so it is the hot path of this class: every chest, furnace or player inventory click on the server passes through it. After the player check, the first thing it does is `ChatColor.stripColor(title).equals("Выбор навыка")`. Stripping colour codes is a regex replacement that builds a new string. For the vast majority of clicks the answer is "not our menu", so all of that work is thrown away.

I can make the rejection cheap without changing which titles are accepted. Two facts allow this. First, `openFor` builds the title as `ChatColor.DARK_GREEN + "Выбор навыка"`. If I store that exact string once, an equality test accepts our own menu without stripping anything. Second, stripping only ever removes characters. A raw title shorter than the plain name can therefore never strip down to it, and such a title can be rejected on length alone. Only titles that are at least as long as the plain name and differ from our exact title still go through `stripColor`, so the accepted set is exactly what it is today.

For example, a click in a vanilla chest has the title "Chest". That is 5 characters against the 12 of "Выбор навыка". Today it costs a regex pass; with the new check it is rejected by a length comparison. A click in our menu has the title "§2Выбор навыка". Today it is stripped and compared; with the new check it matches the stored constant directly. A title such as "§cВыбор навыка" still takes the stripping path and is still accepted, as it is now.

I also want `openFor` to use the same constant, so the title the menu is created with and the title the handler recognises cannot drift apart. The generated string is identical to what `openFor` passes today.

Inside the menu, the loop over `SkillRegistry.getAll().values()` calls `clicked.getItemMeta().getDisplayName()` on every iteration. In Bukkit `getItemMeta` probably hands back a fresh copy each time, so a registry of N skills means N meta copies per click. The clicked item does not change during the loop. I read its display name once before iterating and compare each skill's name against that string. The unlocked list is currently fetched inside the condition, only once a name matches. I keep it lazy: it is still fetched only after the first name match, and then at most once however many skills share that name. I deliberately do not switch to looping over the player's unlocked ids. That would change which skill wins if two registered skills ever share a display name, whereas keeping the registry order leaves "first matching skill ends the loop" exactly true.

I also move the `getClickedInventory() != getTopInventory()` test ahead of fetching the current item. It is a plain reference comparison, so clicks in the player's own half of the view are turned away before touching the item at all. Both tests only return, and the event is already cancelled above them, so the order does not change any outcome.

On edge cases, a null title would throw today inside `stripColor(...).equals`. It still throws at `title.equals`, so nothing new happens there. Icons without a display name yield the same string from `getDisplayName` as before and are compared the same way. The method doc needs a line about the cheap title rejection and the single read of the icon name. The class header still accurately says the menu is recognised by its stripped title.

A test should pin down four things. A view titled "§2Выбор навыка" is handled and cancelled. A view titled "§cВыбор навыка" is still handled. Short titles like "Chest" leave the event uncancelled. With two registered skills where only the second matches the clicked name, `getUnlockedSkills` is called exactly once and that second skill becomes active.

@@ -17,6 +17,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SkillGUI {
+    private static final String PLAIN_TITLE = "Выбор навыка";
+    private static final String TITLE = ChatColor.DARK_GREEN + PLAIN_TITLE;
+
     private final PlayerSkillManager skillManager;
 
     public SkillGUI(PlayerSkillManager skillManager) {
@@ -29,7 +32,7 @@
      */
     public void openFor(Player player) {
         List<String> unlocked = skillManager.getUnlockedSkills(player.getUniqueId());
-        Inventory gui = Bukkit.createInventory(null, 18, ChatColor.DARK_GREEN + "Выбор навыка");
+        Inventory gui = Bukkit.createInventory(null, 18, TITLE);
 
         for (String skillId : unlocked) {
             Skill skill = SkillRegistry.get(skillId);
@@ -42,23 +45,31 @@
     }
 
     /**
-     * The event is cancelled before the item checks, so clicks on empty slots or on the player's
-     * own inventory still move nothing. A skill is picked only if its name matches and it is still
-     * unlocked for the player, and the first matching skill ends the loop.
+     * This runs for every inventory click, so foreign inventories are rejected by title as cheaply
+     * as possible: the exact title this class creates is accepted without stripping colours, and a
+     * title shorter than the plain name can never match. The event is cancelled before the item
+     * checks, so clicks on empty slots or on the player's own inventory still move nothing. A skill
+     * is picked only if its name matches and it is still unlocked for the player, and the first
+     * matching skill ends the loop. The icon's name is read and the unlocked list fetched at most
+     * once per click.
      */
     public void handleClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player player)) return;
-        String title = e.getView().getTitle();
-        if (!ChatColor.stripColor(title).equals("Выбор навыка")) {return;}
+        if (!isSkillMenu(e.getView().getTitle())) return;
 
         e.setCancelled(true);
+        if (e.getClickedInventory() != e.getView().getTopInventory()) return;
         ItemStack clicked = e.getCurrentItem();
         if (clicked == null || !clicked.hasItemMeta()) return;
-        if (e.getClickedInventory() != e.getView().getTopInventory()) return;
 
+        String clickedName = clicked.getItemMeta().getDisplayName();
+        List<String> unlocked = null;
         for (Skill skill : SkillRegistry.getAll().values()) {
-            if (clicked.getItemMeta().getDisplayName().equals(skill.getDisplayName())
-                    && skillManager.getUnlockedSkills(player.getUniqueId()).contains(skill.getId())) {
+            if (!clickedName.equals(skill.getDisplayName())) continue;
+            if (unlocked == null) {
+                unlocked = skillManager.getUnlockedSkills(player.getUniqueId());
+            }
+            if (unlocked.contains(skill.getId())) {
                 skillManager.setActiveSkill(player.getUniqueId(), skill.getId());
                 player.sendMessage(ChatColor.GREEN + "Активный навык: " + skill.getDisplayName());
                 player.closeInventory();
@@ -66,4 +77,10 @@
             }
         }
     }
+
+    private static boolean isSkillMenu(String title) {
+        if (title.equals(TITLE)) return true;
+        if (title.length() < PLAIN_TITLE.length()) return false;
+        return ChatColor.stripColor(title).equals(PLAIN_TITLE);
+    }
 }
